Belgium and Luxembourg are multilingual, but the locale checks cover them only partly. A German-speaking locale in either country matches none of that country's checks, and callers cannot ask whether a locale belongs to Belgium or Luxembourg regardless of language, as they can for Canada. Dutch, shared by Belgium and the Netherlands, has no language-only check like those for English and German. Please close these gaps, so that callers need not compare raw codes themselves. Existing checks must keep their results.

The locale checks come in three shapes: a country and language pair such as `belgiumDutch`, a country-only check such as `canada`, and a language-only check such as `isGermanUser`. Canada has a country-only check next to its pair `canadaEnglish`, but Belgium has only `belgiumDutch` and `belgiumFrench`, and Luxembourg has only `luxembourgFrench`. A caller who wants to know whether the user is in Belgium has to combine the two pairs, and that combination still misses every Belgian locale whose language is neither Dutch nor French.

German is the concrete case. With country `LU` and language `de`, `luxembourgFrench` is false because the language is not `fr`, while `isGermanUser` is true. The locale is recognised as German-speaking, but nothing ties it to Luxembourg. With country `BE` and language `de`, `belgiumDutch` and `belgiumFrench` are both false in the same way. I add `belgium` and `luxembourg` as country-only checks, plus `belgiumGerman` and `luxembourgGerman`. For `de-LU`, `luxembourg` and `luxembourgGerman` then give true, while `luxembourgFrench` still gives false.

Dutch has the mirror-image problem: one language is spread over two countries. For `nl-BE`, `belgiumDutch` is true and `netherlandsDutch` is false, so a caller who cares only about the language must remember to join both. Even that join rejects a Dutch speaker whose country code is something else. I add `isDutchUser` beside `isEnglishLanguageUser`, testing only `languageCode` against `nl` with case ignored. It gives true for `nl-BE` and `nl-NL`, and false for `fr-BE`. The name follows `isGermanUser`, which is the shorter of the two naming styles already in use there.

The existing country-only checks `canada` and `netherlands` compare against `CountryEnum` values. I considered the same for the new ones, but whether that enum has entries for Belgium and Luxembourg, and under which names, still has to be checked. The literals `be` and `lu` already stand in the pairs, so using them carries no such risk and guarantees that the country check and the pairs agree on the code. The comment above `canada` says that country-only checks compare against `CountryEnum` values, which would no longer hold for all of them, so I reword it to say which checks use the enum and which hold a literal.

Adding a country check and a German pair for each country would repeat the literals further. Instead, the Belgian and Luxembourg pairs call the new country check and then test the language. This leaves their results alone: `belgium && languageCode.equals("nl", true)` evaluates the same two comparisons in the same order as today, including the short circuit when the country does not match. I leave the pairs of other countries as they are, since they have no part in this gap.

The alternative is one general function taking a country and a language. It would cover every combination, but callers would again pass raw codes, and a mix-up such as `ua` for `uk` would go unnoticed. Named properties fit how the rest of these checks read, and they are exposed to Java as getters in the same way. All existing property names stay, so callers should need no adjustment.

Tests should pin down `de-BE` and `de-LU` for the new pairs, and check that `belgium` is true for `nl`, `fr` and `de` but false for `nl-NL`. Upper-case and mixed-case codes deserve a case, because every comparison ignores case. An empty country code with language `nl` is a useful edge: `isDutchUser` is true, while `belgium` and `belgiumDutch` are false. Finally, `belgiumDutch`, `belgiumFrench` and `luxembourgFrench` should each have one matching and one non-matching locale, since their expressions change shape.

@@ -14,12 +14,19 @@
  * such as cz with cs and ua with uk, so both are tested explicitly.
  */
 val As24Locale.austriaGerman get() = countryCode.equals("at", true) && languageCode.equals("de", true)
-val As24Locale.belgiumDutch get() = countryCode.equals("be", true) && languageCode.equals("nl", true)
-val As24Locale.belgiumFrench get() = countryCode.equals("be", true) && languageCode.equals("fr", true)
+/**
+ * Matches Belgium in any language, so nl-BE, fr-BE and de-BE all count. The Belgian pairs below
+ * build on this check and only add the language.
+ */
+val As24Locale.belgium get() = countryCode.equals("be", true)
+val As24Locale.belgiumDutch get() = belgium && languageCode.equals("nl", true)
+val As24Locale.belgiumFrench get() = belgium && languageCode.equals("fr", true)
+val As24Locale.belgiumGerman get() = belgium && languageCode.equals("de", true)
 val As24Locale.bulgariaBulgarian get() = countryCode.equals("bg", true) && languageCode.equals("bg", true)
 /**
- * Country-only checks compare against CountryEnum values, so any language spoken in that country
- * matches.
+ * Country-only checks ignore the language, so any language spoken in that country matches. Canada,
+ * Germany and the Netherlands compare against CountryEnum values, while Belgium and Luxembourg
+ * hold the literal code that their language pairs reuse.
  */
 val As24Locale.canada get() = countryCode.equals(CountryEnum.CANADA.country, ignoreCase = true)
 val As24Locale.canadaEnglish get() = countryCode.equals("ca", true) && languageCode.equals("en", true)
@@ -43,7 +50,13 @@
  */
 val As24Locale.localizedFullCountryName: String
     get() = Locale.Builder().setRegion(countryCode).build().getDisplayCountry(Locale.ENGLISH).lowercase(locale = Locale.ENGLISH)
-val As24Locale.luxembourgFrench get() = countryCode.equals("lu", true) && languageCode.equals("fr", true)
+/**
+ * Matches Luxembourg in any language, so fr-LU and de-LU both count. The Luxembourg pairs below
+ * build on this check and only add the language.
+ */
+val As24Locale.luxembourg get() = countryCode.equals("lu", true)
+val As24Locale.luxembourgFrench get() = luxembourg && languageCode.equals("fr", true)
+val As24Locale.luxembourgGerman get() = luxembourg && languageCode.equals("de", true)
 val As24Locale.netherlands get() = countryCode.equals(CountryEnum.NETHERLANDS.country, ignoreCase = true)
 val As24Locale.netherlandsDutch get() = countryCode.equals("nl", true) && languageCode.equals("nl", true)
 val As24Locale.polandPolish get() = countryCode.equals("pl", true) && languageCode.equals("pl", true)
@@ -53,7 +66,9 @@
 val As24Locale.turkeyTurkish get() = countryCode.equals("tr", true) && languageCode.equals("tr", true)
 val As24Locale.ukraineUkrainian get() = countryCode.equals("ua", true) && languageCode.equals("uk", true)
 /**
- * These are language-only checks, so en-GB and en-CA both count as English users.
+ * These are language-only checks, so en-GB and en-CA both count as English users. Likewise nl-NL
+ * and nl-BE both count as Dutch users, and de-DE, de-BE and de-LU all count as German users.
  */
 val As24Locale.isEnglishLanguageUser: Boolean get() = languageCode.equals("en", ignoreCase = true)
+val As24Locale.isDutchUser: Boolean get() = languageCode.equals("nl", ignoreCase = true)
 val As24Locale.isGermanUser: Boolean get() = languageCode.equals("de", ignoreCase = true)
